A Point2d is always painted as a tiny diagonal stroke, which is easy to lose on a busy drawing. Let calling code ask for a larger, clearly visible mark centred on the point, of a chosen size, while points that ask for nothing look as they do today.

At present draw paints one line from (x1,y1) to (x1+1,y1+1) and has no other form. For a point at (100,50) that is a stroke from (100,50) to (101,51), about two pixels on screen. The length is fixed in the drawLine call, so code that wants the point to stand out has no way to say so. The stroke also runs down and to the right of the anchor, so simply lengthening it would move the visible middle away from the point itself.

I want the size to be a property of the point, with zero as its initial value and the existing stroke kept for that value. For the larger mark I choose an upright cross rather than a filled dot. Two lines that extend equally far on each side of (x1,y1) are exactly centred for every length, whereas an oval of even diameter has no middle pixel. A cross also leaves most of what lies under it visible. With an arm length of 4, the point at (100,50) gives a horizontal line from (96,50) to (104,50) and a vertical one from (100,46) to (100,54). With 0 it still gives (100,50) to (101,51).

A negative length has no useful meaning, so I treat it like zero when drawing. I leave the constructor alone: a point built with the four coordinates, as getInstance does, starts with the small stroke, and the caller sets a length afterwards. The class comment says the point is drawn as a one-pixel diagonal line, which would no longer be the whole truth, so it has to mention the cross. The custom editor keeps its two sliders; this is an option for code, not a new control. DJShape has a getDistance method taking a Point2d, and since the coordinates do not change, this should not affect it.

A test can pass a recording Graphics to draw and pin the single line for the initial state and for a negative length, then the two lines for a length of 4. Two things still have to be checked elsewhere: whether any repaint region is computed from the coordinates alone, since the cross reaches past them, and whether shapes are saved through Java serialization, where a new field and new methods would alter the default class identifier.

@@ -1,6 +1,7 @@
 /*
  * Defines a single-point shape anchored at the inherited x1, y1, which also serves as its centre.
- * It is drawn as a one-pixel diagonal line from there. It reports no custom-editor support, yet
+ * It is drawn as a one-pixel diagonal line from there, or as an upright cross centred there once
+ * a positive arm length is set. It reports no custom-editor support, yet
  * getCustomEditor still builds two sliders (10 to 2000, seeded from the point) and a colour
  * button, each of which fires a property change after updating.
  */
@@ -31,10 +32,21 @@
     int x2, int y2){
     return new Point2d(x1, y1, x2, y2 );
   }
+  // Pixels the cross reaches on each side of (x1,y1); 0 or less keeps the one-pixel line.
+  private int armLength = 0;
+  public int getArmLength() {return armLength;}
+  public void setArmLength(int armLength) {
+    this.armLength = armLength;
+  }
   public void draw(Graphics g) {
-    // Draws from (x1,y1) to (x1+1,y1+1); the second corner passed to the constructor plays no
-    // part.
-    g.drawLine(getX1(),getY1(),getX1()+1,getY1()+1);
+    // The second corner passed to the constructor plays no part.
+    int x = getX1(), y = getY1();
+    if (armLength <= 0) {
+      g.drawLine(x,y,x+1,y+1);
+      return;
+    }
+    g.drawLine(x-armLength,y,x+armLength,y);
+    g.drawLine(x,y-armLength,x,y+armLength);
   }
 // Property Interface
   public boolean isPaintable() {return false;}         // default value is not paintable inline
